A store address offers its numbered address lines only as separate values, up to addressLine12, any of which may be absent. Code showing an address can easily print "null" or leave gaps. The address itself should supply its filled lines in order, skipping absent and blank ones.

The address model exposes each numbered line through its own getter, and the comment above getAddressLine1 admits the consequence: every line is a nullable String, so whoever joins them has to skip nulls. The model states that rule but offers nothing that applies it. Any screen that shows an address must call twelve getters in the right order and repeat the same check, and one missed check puts the word "null" in front of a customer.

I want the rule to live with the data, so I add a concrete getAddressLines() to the address type. It collects the twelve values in numeric order and keeps only those with text. Returning a list instead of one joined string leaves the separator to the caller, since one view may want commas and another line breaks. The individual getters keep their names, types and annotations, because BaseStoreAddress implements them. The new method is not abstract, so subclasses have nothing extra to implement, and it carries no @SerializedName, since it is derived from the lines and is not a JSON field.

Take an address with line 1 "Unit 4", line 2 null, line 3 "High Street" and the rest null. Plain concatenation of the first three getters with commas gives "Unit 4, null, High Street" today; the new method gives a list of "Unit 4" and "High Street". If line 2 is a single space, a null check alone still leaves a gap between two commas, so I treat blank text as absent too. Kept lines are returned exactly as they are, without trimming.

An address with no filled lines yields an empty list, never null. City and postcode stay out, and the comment says so, because callers probably place them separately. A test should pin down the order with all twelve lines filled, especially that line 10 follows line 9, as well as the null, blank and all-absent cases.

@@ -12,6 +12,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -110,8 +112,25 @@
         public abstract String getName();
 
         /**
-         * Numbered lines run from addressLine1 to addressLine12, each a separate nullable String,
-         * so joining them for display must skip nulls.
+         * Returns the numbered lines that hold text, in order from addressLine1 to addressLine12.
+         * Absent and blank lines are left out; city and postcode are not included.
+         */
+        public List<String> getAddressLines() {
+            List<String> lines = new ArrayList<>();
+            for (String line : Arrays.asList(
+                    getAddressLine1(), getAddressLine2(), getAddressLine3(), getAddressLine4(),
+                    getAddressLine5(), getAddressLine6(), getAddressLine7(), getAddressLine8(),
+                    getAddressLine9(), getAddressLine10(), getAddressLine11(), getAddressLine12())) {
+                if (line != null && !line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Numbered lines run from addressLine1 to addressLine12, each a separate nullable String;
+         * use getAddressLines() to join them for display.
          */
         @SerializedName("addressLine1")
         @Nullable
